The watchdog that gives up on a slow ad is fixed at 10 seconds, or 15 seconds for the startup placement. The app cannot shorten or lengthen these waits for slower networks or a stricter startup budget. Callers should be able to set both timeouts, with today's values as defaults.

Today checkTimeRunning starts a local `milisecond` at 10000. It raises it to 15000 when `param_startapp` is set and equals the placement. It then posts the runnable with that delay. For "run_app", that runnable opens the main screen, clears the placement and closes the dialog. Both numbers are literals inside the method, so the only way to change them is to edit the class. How long a user waits on a loading dialog, and how long startup can be held up, is a product decision the app should be able to make.

I want two static int fields that default to 10000 and 15000, and a public static setter that takes both values in milliseconds. Putting them next to checkTimeRunning keeps the timeout logic together. I considered adding a timeout parameter to checkTimeRunning itself. But it is private and called from loadAndRunads and runAds, which would each need to know the value, so a class-level setting is simpler. Existing callers never call the setter, so everything behaves exactly as before. The single-watchdog rule, where a new watchdog removes the previous one, is not touched.

A value of zero or less is ignored for that case and leaves the current timeout in place. This avoids a watchdog that fires immediately and skips an ad that was about to load. A new value applies only to watchdogs started after the call; one already posted keeps its delay. The 10 second CountDownTimer in showDialog is a separate mechanism and stays as it is. The class header and the checkTimeRunning doc both state the 10 and 15 second figures, so both are reworded to call them defaults. A test should pin the defaults, an override, and that non-positive arguments are ignored.

With the present lines, checkTimeRunning("param_two") waits 10000 ms, and "run_app" while it is the pending startup placement waits 15000 ms. After setWatchdogTimeouts(8000, 20000), those become 8000 and 20000 ms. After setWatchdogTimeouts(0, 20000), "param_two" still waits 10000 ms while "run_app" waits 20000 ms.

@@ -5,8 +5,8 @@
  * placement in shared static string buffers (loaded, error, loading, showing, requested to run,
  * load-and-run) and decides when to show an ad, close the dialog or open the main screen. Screen
  * callbacks record the current activity and, when its class is in the table, load and run that
- * placement once the screen starts. A 10 or 15 second watchdog and a 10 second dialog timer cap
- * how long the user waits.
+ * placement once the screen starts. A watchdog (10 or 15 seconds unless configured) and a 10
+ * second dialog timer cap how long the user waits.
  */
 package com.cytazo.account.init;
 
@@ -737,9 +737,29 @@
     }
 
     /**
+     * Watchdog timeouts in milliseconds; see setWatchdogTimeouts.
+     */
+    private static int timeoutDefaultMs = 10000;
+    private static int timeoutStartAppMs = 15000;
+
+    /**
+     * Sets how long the watchdog waits before giving up on a placement, in milliseconds, for
+     * ordinary placements and for the pending startup placement. A value of zero or less keeps
+     * the current timeout for that case. Applies to watchdogs started after this call.
+     */
+    public static void setWatchdogTimeouts(int defaultMs, int startAppMs) {
+        if (defaultMs > 0) {
+            timeoutDefaultMs = defaultMs;
+        }
+        if (startAppMs > 0) {
+            timeoutStartAppMs = startAppMs;
+        }
+    }
+
+    /**
      * Only one watchdog exists at a time, so starting one for any placement cancels the previous
-     * one, even for another placement. The timeout is 10 seconds, or 15 seconds for the pending
-     * startup placement.
+     * one, even for another placement. The timeout is 10 seconds by default, or 15 seconds for the
+     * pending startup placement, unless changed through setWatchdogTimeouts.
      */
     private static void checkTimeRunning(final String params) {
         try {
@@ -749,9 +769,9 @@
             }
             // Cleared so that only a load or an ad opening after this point stops the timeout.
             isLoadedRunApp = false;
-            int milisecond = 10000;
+            int milisecond = timeoutDefaultMs;
             if (param_startapp!=null && params.equals(param_startapp)) {
-                milisecond = 15000;
+                milisecond = timeoutStartAppMs;
             }
             mRunnable = new Runnable() {
                 public void run() {
